On the Subisu payment screen, the amount only has to be non-empty before the confirmation and PIN dialogs open. An amount of 0, or text that is not a number at all, goes on into the recharge request, and the user learns of the mistake only after entering a PIN, if at all. The screen should reject such amounts up front with a clear message on the amount field.

When proceed is pressed, the only check on the amount is the NotEmpty annotation on txt_amount, run by FormValidator after the customer id. Once that passes, the text in txt_amount goes unchanged to calldialog. From there it reaches NtFtthDialog, is captured for the PIN step, and ends up in request.setAmount. So "0", "-5", "12a" or "5,00" all count as valid here. The user agrees to the payment and types a PIN before the server probably refuses it. The cause is simply that nothing on this screen asks whether the amount is a positive number.

I want the check in proceeds, right after FormValidator succeeds and before calldialog. That is the last point where the user can still fix the field without backing out of two dialogs. I also want the message on the field itself. FormValidator's SimpleErrorPopupCallback already reports NotEmpty failures on the field, so txt_amount.setError plus requestFocus feels the same to the user. The account toast is different, because it concerns a spinner. The rule lives in a small private helper. It returns the message to show, or null when the amount is usable, which keeps proceeds readable and gives a test one place to aim at. I thought about Double.parseDouble with a catch. Java accepts "500d", "1e3" and hex floats, though, and since the amount is sent as typed, the server would then receive text that looks nothing like a money amount. So the helper first matches the whole text as typed against digits with an optional fractional part. Only then does it parse the value and test it against zero. Whatever passes is exactly what goes out, and parsing cannot throw.

Some examples. Today "500" opens the dialog and sends "500", and it still does. "0.50" passes too. "0" opens the dialog today; now it stays on the screen with "Amount must be greater than zero" on the field. "12a" and "-5" fail the pattern and get "Please enter a valid amount". The same happens to "500." and ".5", which I accept as a deliberate strictness. Text with leading or trailing spaces fails as well, because it is checked as typed and would otherwise be sent with those spaces.

Nothing else changes. The account check and its toast come first as before. FormValidator still runs both NotEmpty checks in their order. A valid amount still reaches calldialog untouched, so amountToPrint and the receipt see the same value. The add path saves a payment without needing a valid amount, so I leave it alone. The comment in proceeds says both values are passed as typed, so it needs updating to say this now happens only after the amount check.

A test should call the helper with "500", "0.50", "0", "0.00", "-5", "12a", "500." and " 500". It should check null for the first two, the zero message for "0" and "0.00", and the invalid-amount message for the rest. It should also check that proceed with "0" never opens NtFtthDialog.

@@ -160,6 +160,14 @@
         if (spinner_account.getSelectedItem() == null || spinner_account.getSelectedItem().toString().trim().equalsIgnoreCase("Select AccountNo")) {
             Toast.makeText(this, "Please Select Account Number", Toast.LENGTH_SHORT).show();
         } else if (FormValidator.validate(this, new SimpleErrorPopupCallback(this, true))) {
+            // The amount must also be a positive number before any dialog opens; otherwise the
+            // error is shown on the amount field and nothing further happens.
+            String amountError = checkAmount(txt_amount.getText().toString());
+            if (amountError != null) {
+                txt_amount.setError(amountError);
+                txt_amount.requestFocus();
+                return;
+            }
             // Both values are passed as typed. For example, customer id 12345 and amount 500 reach
             // the dialog and later the request unchanged.
             calldialog(spinner_account.getSelectedItem().toString(), txt_customerid.getText().toString(), txt_amount.getText().toString());
@@ -218,6 +226,20 @@
                 txt_customerid.getText().toString(), "Subishu");
     }
 
+    /**
+     * Returns the message to show on the amount field, or null when the text, exactly as typed,
+     * is digits with an optional fractional part and greater than zero.
+     */
+    private String checkAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Please enter a valid amount";
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
     @OnClick(R.id.refresh_accounts)
     public void onRefreshViewClicked() {
         // Reloads the account spinner through the shared Realm instance.
